Setting up a fill-in-the-blank question's display is hard to follow because of repeated branching. The student-answer section's visibility and the answer text color are set in two near-identical branches. The image and the audio button each repeat the same show-or-hide pattern. This should be simplified so each decision is stated once. Rendering must stay exactly as it is for every caller.

In setContentDataSource, three decisions are spread over mirrored if/else blocks. The dispatchType check sets the visibility of myAnswerLay in both branches. It also resolves a color through getContext().getResources().getColor four times in total, twice per branch, and applies it to successAnswerTxt and successOption. The branches differ only in which visibility constant and which color resource they pick. The image and audio blocks follow one shape: if the URL is empty the view is set to View.GONE, otherwise it is set to View.VISIBLE and then given its content. With each choice written out twice, someone changing one branch can easily forget its twin.

I want each choice to be computed once and then applied. For dispatchType, a boolean hideMyAnswer holds whether the value is 1. The visibility follows from that boolean, and a single color is resolved by choosing between R.color.green_option and R.color.black before calling getColor. That color is then set on both text views. For the media views, hasImage and hasAudio hold whether each URL is non-empty. Each view's visibility is set from its boolean, and only the content assignment stays guarded. The boolean-to-constant mapping appears three times, so a small private static helper at the end of the class returns View.VISIBLE or View.GONE. I considered moving the whole dispatchType block into its own method that takes the three views. That would only relocate the duplicated branches rather than remove them, so I prefer collapsing them.

Call order is kept on purpose. myAnswerLay gets its visibility first, then successAnswerTxt, then successOption get their color. picImage becomes visible before setImageURI runs, and listenBtn becomes visible before bind is called with statusObservable. setImageURI and bind still run only when their URL is non-empty, so an empty URL never reaches Uri.parse or CacheDirUtils.getFullUrl. The comment that explains dispatchType still describes the behaviour correctly and stays. No signature changes. Callers passing 0, 1, or GroupQuestionView's own dispatchType keep getting the same layout through code 2.

Two examples show the result stays the same. With dispatchType 1 and an empty image URL, the current lines make myAnswerLay GONE, color both answer texts green_option, and make picImage GONE. The new lines give hideMyAnswer true, so visibility is GONE and the color resource is green_option, and hasImage false, so picImage is GONE and setImageURI is skipped. With dispatchType 0, a non-empty image URL and a non-empty audio URL, the current lines make myAnswerLay VISIBLE, color the texts black, and show and fill both picImage and listenBtn. The new lines reach the same states and make the same setImageURI and bind calls.

A test should render a FillQuestionInfo under dispatchType 0 and 1, once with and once without the image and audio URLs. It should check the visibility of myAnswerLay, picImage and listen_btn and the text color of the two answer views. It should also check that the message sent with what 2 still carries the inflated view.

@@ -80,37 +80,24 @@
         // A dispatchType of 1 hides the student's answer and colors the correct answer green. Any
         // other value, such as the 0 that WrongQuestionsFragment passes, shows the student's
         // answer with black answer text.
-        if (dispatchType == 1)
-        {
-            myAnswerLay.setVisibility(View.GONE);
-            successAnswerTxt.setTextColor(getContext().getResources().getColor(R.color.green_option));
-            successOption.setTextColor(getContext().getResources().getColor(R.color.green_option));
-        }
-        else
-        {
-            myAnswerLay.setVisibility(View.VISIBLE);
-            successAnswerTxt.setTextColor(getContext().getResources().getColor(R.color.black));
-            successOption.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
+        boolean hideMyAnswer = dispatchType == 1;
+        myAnswerLay.setVisibility(visibleIf(!hideMyAnswer));
+        int answerColor = getContext().getResources().getColor(hideMyAnswer ? R.color.green_option : R.color.black);
+        successAnswerTxt.setTextColor(answerColor);
+        successOption.setTextColor(answerColor);
         // Same "index.content" form as ChoiceView, e.g. index 5 gives "5." followed by the
         // content.
         contentTxt.setText(question.getIndex() + "." + question.getqContent());
-        if (TextUtils.isEmpty(question.getqImgUrl()))
+        boolean hasImage = !TextUtils.isEmpty(question.getqImgUrl());
+        picImage.setVisibility(visibleIf(hasImage));
+        if (hasImage)
         {
-            picImage.setVisibility(View.GONE);
-        }
-        else
-        {
-            picImage.setVisibility(View.VISIBLE);
             picImage.setImageURI(Uri.parse(question.getqImgUrl()));
         }
-        if (TextUtils.isEmpty(question.getqAudioUrl()))
+        boolean hasAudio = !TextUtils.isEmpty(question.getqAudioUrl());
+        listenBtn.setVisibility(visibleIf(hasAudio));
+        if (hasAudio)
         {
-            listenBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            listenBtn.setVisibility(View.VISIBLE);
             listenBtn.bind(VoiceLView.MediaFrom.REMOTE, CacheDirUtils.getFullUrl(question.getqAudioUrl()), statusObservable);
         }
         answerErrorTxt.setText(String.format("%s", question.getWrongNum()));
@@ -134,4 +121,9 @@
         this.statusObservable = statusObservable;
     }
     
+    private static int visibleIf(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+    
 }
